In NotificationStat, five JSON field names (action, tags, source, topic and notification_event_deadline) are spelled out twice: once in the SerializedName annotations and once in toJson. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and leaves the payload and the Gson form disagreeing about the same field. Each name common to both forms should be written once, and the code should make clear which names are common and which differ on purpose. Both JSON forms, the constructor and equality must stay exactly as they are.

NotificationStat has two JSON forms. One is the Gson form, whose names come from the SerializedName annotations on the constructor properties. The other is the payload that toJson builds by hand and adds under "data". Four fields have different names in the two forms: templateKey against template_key, channelUrl against channel_url, messageId against message_id, and messageTs against message_ts. The other five, action, tags, source, topic and notification_event_deadline, have the same name in both, and each of these is typed as a separate string literal in each place.

Those repeated literals are the weak spot. The compiler sees unrelated strings, so a slip in one of them is still valid code. The consequence is quiet as well, because Gson ignores a JSON member it cannot match and leaves the property unset. The program rebuilds these objects with fromJson and NotificationStat::class.java, so the annotation names matter for reading as well as for writing. The existing comment in toJson says that most annotations are camelCase, but it leaves the reader to compare the lists and find out which names agree.

I define the five common names once as private constants and use them in both the annotations and toJson. They have to be const val, because an annotation argument must be a compile-time constant. I put them in a companion object at the end of the class, which is the usual Kotlin place, and the constructor's annotations can refer to them there. Gson skips static fields by default, so the constants do not turn up as extra members of the serialized object. A custom field-exclusion setting on the shared Gson instance could change that, but such a setting is unlikely, and a quick look at its configuration settles it.

The four differing pairs keep their literals. Each of those eight strings appears once in its own role, so a constant would remove no duplication and would only put another name between the reader and the key. Leaving them as literals also has a use: in toJson, a literal key now marks a field whose Gson name differs, and a constant marks one whose name is common. I reword the comment there to say this, and it still warns that the payload is not the Gson form.

I also consider deriving the payload from the Gson form and renaming the four differing members afterwards. That would drop the manual list, but it would make the payload depend on how Gson treats nulls and on member order, and it would need a rename table. Explicit addProperty and addIfNonNull calls are easier to check against what the receiver expects, so I keep them in their present order with the same values.

Sharing the names does have a cost: changing one constant changes both forms at once. For a field that is meant to have one name, that is the behaviour I want. If the forms ever need to diverge for one of the five, the constant has to be split back into two spellings, and the comment on the constants says that both forms use them. None of the values changes now, so data already written in the Gson form still maps to the same properties.

Take a stat with action "SENT", tags containing "promo", source "push", a null topic and a deadline of 1000. Today toJson puts "action":"SENT", "source":"push" and "notification_event_deadline":1000 under "data", and the null topic goes through addIfNonNull. With the constants, the same calls receive the same key strings, so the payload is identical. Reading {"action":"SENT","source":"push"} through Gson fills action and source both before and after, because the annotation values are the same strings.

A test should pin the literal strings rather than reuse the constants, which are private anyway. It can build a stat with every field set, check all nine keys under "data", and then check the nine names in the Gson form, including the four camelCase ones. A second case with a null topic and a null deadline covers the optional fields. Parsing the Gson form back and comparing each property matters too, since equals looks only at action, channelUrl and messageId and would miss a lost source or topic.

@@ -11,30 +11,31 @@
 import com.sendbird.android.auth.internal.utils.addIfNonNull
 
 internal data class NotificationStat(
-    @SerializedName("action") val action: String,
+    @SerializedName(KEY_ACTION) val action: String,
     @SerializedName("templateKey") val templateKey: String,
     @SerializedName("channelUrl") val channelUrl: String,
-    @SerializedName("tags") val tags: List<String>,
+    @SerializedName(KEY_TAGS) val tags: List<String>,
     @SerializedName("messageId") val messageId: Long,
-    @SerializedName("source") val source: String,
+    @SerializedName(KEY_SOURCE) val source: String,
     @SerializedName("messageTs") val messageTs: Long,
-    @SerializedName("topic") val topic: String? = null,
-    @SerializedName("notification_event_deadline") val notificationEventDeadline: Long? = null
+    @SerializedName(KEY_TOPIC) val topic: String? = null,
+    @SerializedName(KEY_NOTIFICATION_EVENT_DEADLINE) val notificationEventDeadline: Long? = null
 ) : RealtimeStat(StatType.NOTIFICATION_STATS) {
     override fun toJson(): JsonObject {
-        // Keys here are snake_case, while most SerializedName annotations are camelCase, so this
-        // payload differs from the Gson form of the object.
+        // The literal keys are snake_case, while the SerializedName values of the same fields are
+        // camelCase, so this payload differs from the Gson form of the object. The KEY_ constants
+        // are the names that both forms share.
         val json =
             JsonObject().apply {
-                addProperty("action", action)
+                addProperty(KEY_ACTION, action)
                 addProperty("template_key", templateKey)
                 addProperty("channel_url", channelUrl)
-                addIfNonNull("tags", tags)
+                addIfNonNull(KEY_TAGS, tags)
                 addProperty("message_id", messageId)
-                addProperty("source", source)
+                addProperty(KEY_SOURCE, source)
                 addProperty("message_ts", messageTs)
-                addIfNonNull("topic", topic)
-                addIfNonNull("notification_event_deadline", notificationEventDeadline)
+                addIfNonNull(KEY_TOPIC, topic)
+                addIfNonNull(KEY_NOTIFICATION_EVENT_DEADLINE, notificationEventDeadline)
             }
 
         return super.toJson()
@@ -65,4 +66,16 @@
         result = 31 * result + messageId.hashCode()
         return result
     }
+
+    /**
+     * JSON names used both by the SerializedName annotations and by toJson. Changing one changes
+     * the Gson form and the "data" payload together.
+     */
+    companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_NOTIFICATION_EVENT_DEADLINE = "notification_event_deadline"
+    }
 }
